The tests only check history-aware back handling on the default title bar's back control. The custom title bar's back control is checked only with no history, where it should finish. The system back action is never exercised. A regression in either path would go unnoticed, so a user could lose their page history. Both paths should be pinned to the same rule: step back while the WebView can, and finish only when it cannot.

In customTitleAndBack, the activity opens with a custom title bar. The test clicks the control named by title_back_id and expects the activity to be finishing. At that point the shadow WebView reports no history, because setCanGoBack is never called before the click. So the test only proves that the control finishes when there is nothing to go back to. It says nothing about whether the control steps back first. The second half of the same test checks that stepping-back rule, but only for R.id.back on the default title bar. The system back action, which a user reaches far more often, is not tested at all.

I want to sharpen the existing case and add one new case, rather than restructure anything. In the custom title part, I set canGoBack to true before the first click on the custom back control. I then expect exactly one goBack invocation and no finishing. After that I set canGoBack to false, and the click that the test already makes still has to finish the activity. This keeps every current assertion and adds the history check ahead of it.

For the system back action I add a separate test that opens the default page and calls onBackPressed on the activity. I call onBackPressed rather than dispatching a key event, so no new import is needed. The activity probably overrides onBackPressed to consult the WebView; this still has to be checked against the activity.

Running the custom title case with the new lines works like this. With canGoBack true, one click should give getGoBackInvocations() equal to 1 and isFinishing() false. Today the test never creates that situation. With canGoBack false, the next click gives isFinishing() true, which is what the test asserts today. The later open() call in the same test builds a fresh activity and WebView, so the existing assertEquals(1, sw.getGoBackInvocations()) for R.id.back still counts only that WebView's calls.

In the new test, two presses with history available should leave the count at 2 and the activity alive. One press without history should finish the activity and leave the count at 2. Checking the count again after finishing catches an implementation that calls goBack and finish together. Only the shadow's canGoBack flag and invocation counters are used, as elsewhere in the file, so nothing depends on real page navigation.

@@ -116,6 +116,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.titleCustomLayout).getVisibility());
         TextView title = a.findViewById(tech.caldania.fortunetelling.R.id.tv_title);
         assertEquals("文章", title.getText().toString());
+        // The custom back control follows the same rule as the default one: history first.
+        sw.setCanGoBack(true);
+        a.findViewById(tech.caldania.fortunetelling.R.id.ic_image).performClick();
+        assertEquals(1, sw.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        sw.setCanGoBack(false);
         a.findViewById(tech.caldania.fortunetelling.R.id.ic_image).performClick();
         assertTrue(a.isFinishing());
 
@@ -128,6 +134,24 @@
         sw.setCanGoBack(false);
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void systemBackFollowsHistory() {
+        open();
+        // The system back action steps back in WebView history while it can.
+        sw.setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, sw.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(2, sw.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // Without history it finishes and does not also try to step back.
+        sw.setCanGoBack(false);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(2, sw.getGoBackInvocations());
     }
 
     @Test
